ContentComposable.invoke carries two unrelated jobs in one body. With a nonzero mode it adjusts two ints and forwards them to a ContentProvider; with mode zero it runs a composable with skip logic. The locals blur this further: an incoming int and both adjusted results are called some form of "orientation", and one local hides the tint field. Make invoke read as a short choice between the two call shapes, with each job's real work standing on its own under honest names. Behaviour must stay exactly the same for both modes, including the order of composer calls and the values passed on.

The invoke method decides what its three untyped arguments mean by looking at mode. If mode is nonzero, they are two Integers and a Callback. If it is zero, they are a Scope, a Composer and an Integer of flags. Both meanings are handled inline, so a reader has to get through the whole of one job to find where the other begins, although the two share only the tint and content fields.

The naming makes this worse. In the nonzero branch the second argument is called orientation, and the two adjusted values are orientation1 and orientation2, even though orientation1 comes from firstValue and not from orientation. Nothing in the branch treats any of them as an orientation: they go through ColorComponents.start and ColorComponents.end and then into provide. In the other branch a local called tint hides the field it copies, and content is copied into a local called a. None of these copies earns its place.

I want invoke to keep only the work of interpreting its arguments. The nonzero branch becomes a single return that casts the three arguments and hands them to a private method, provideTinted. That method takes the values already typed, calls the results start and end after the calls that produce them, and passes Layouts.DEFAULT directly. The cast of content to ContentProvider stays after the two ColorComponents calls, where it is now, so a mismatched content object still fails at the same point in the sequence.

For mode zero I leave the flag handling in invoke, since it is what decides whether anything is composed at all, and move only the composing itself into composeTinted. I considered moving the entire mode-zero branch out as well. That would re-indent the flag checks and their comments without making them any clearer, and a reviewer would have to compare all of it to confirm that nothing moved. Splitting the class into one type per mode would be cleaner on paper, but callers construct this class with a mode, probably from several places, so that is a much wider change than the problem deserves.

Two small simplifications belong with this. The boolean called changed exists only to feed the ternary on the following line, so the call can sit in the ternary itself. The shouldExecute test is negated with the skip first, which puts the main path in the else. Turning it round lets it read as compose if it should execute, otherwise skip. The comment above it describes the first argument to shouldExecute, and that argument does not change, so the comment remains correct.

Some examples for mode zero. With flags of 16 and a scope the composer reports as unchanged, 16 & 6 is 0, so 2 is recorded and the flags become 18. Then 18 & 0x13 is 18, and shouldExecute receives false and 0. If the scope has changed, 4 is recorded instead, the flags become 20, 20 & 0x13 is 16, and it receives true and 0. The present lines and the new ones give the same values in both cases, and the composer's answer still chooses between composing and skipToGroupEnd.

For a nonzero mode, take 10 and 20 as the first two arguments. Today ColorComponents.start gets the tint and 10, ColorComponents.end gets the tint and 20, and provide receives those results in that order, followed by Layouts.DEFAULT and the callback. The new method does the same. It reads the tint field twice where a local was read before, but nothing in these lines writes to that field between the two reads.

Order matters most in the composing part, because composer.consume is a call on the composer and its position may be significant. I therefore keep it inside the array initialiser, after the content color is provided and before composableLambda, and do not lift it into a local ahead of the array. The key -585935681 and the arguments 10, null and 56 carry over untouched, since the composition machinery probably relies on them.

A test should pin down both shapes. For a nonzero mode, a recording ContentProvider should see the start result first and the end result second, along with the same callback. For mode zero, a fake composer should confirm that changed is asked only when both bits of 6 are clear, that a false answer from shouldExecute leads to skipToGroupEnd and no consume, that a true answer leads to consume and no skip, and that Unit.INSTANCE comes back either way.

@@ -33,15 +33,7 @@
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
         if (this.mode != 0) {
-            int firstValue = (Integer) arg0;
-            int orientation = (Integer) arg1;
-            Callback callback = (Callback) arg2;
-            long color = this.tint;
-            int orientation1 = ColorComponents.start(color, firstValue);
-            int orientation2 = ColorComponents.end(color, orientation);
-            ContentProvider provider = (ContentProvider) this.content;
-            Layouts destination = Layouts.DEFAULT;
-            return provider.provide(orientation1, orientation2, destination, callback);
+            return provideTinted((Integer) arg0, (Integer) arg1, (Callback) arg2);
         } else {
             Scope scope = (Scope) arg0;
             Composer composer = (Composer) arg1;
@@ -49,27 +41,41 @@
             // When neither bit of mask 6 is set, the composer is asked whether scope changed, and
             // bit 4 (changed) or bit 2 (unchanged) is recorded.
             if ((changedFlags & 6) == 0) {
-                boolean changed = composer.changed(scope);
-                changedFlags |= changed ? 4 : 2;
+                changedFlags |= composer.changed(scope) ? 4 : 2;
             }
 
             // The first argument is false only when the flags masked with 0x13 equal exactly 18,
             // that is, bits 2 and 16 are set and bit 1 is clear. For example, flags 2 alone give 2
             // and the first argument stays true.
-            if (!composer.shouldExecute((changedFlags & 0x13) != 18, changedFlags & 1)) {
+            if (composer.shouldExecute((changedFlags & 0x13) != 18, changedFlags & 1)) {
+                composeTinted(scope, composer);
+            } else {
                 composer.skipToGroupEnd();
-            } else {
-                Object a = this.content;
-                long tint = this.tint;
-                ProvidedValue[] providedValueArray = new ProvidedValue[]{
-                        ContentColorHolder.LocalContentColor.provides(new Color2(tint)),
-                        CornerShapes.LocalCornerShape.provides(((CornerHolder) composer.consume(ContentDefaults.CornerKey)).shape)};
-                ScopedLocals.o(providedValueArray,
-                        ComposableLambdas.composableLambda(-585935681, new ContentBlock(a, scope, 10, null), composer),
-                        composer, 56);
             }
 
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Nonzero mode: adjusts both ints with the tint and forwards them to the ContentProvider.
+     */
+    private Object provideTinted(int firstValue, int secondValue, Callback callback) {
+        int start = ColorComponents.start(this.tint, firstValue);
+        int end = ColorComponents.end(this.tint, secondValue);
+        ContentProvider provider = (ContentProvider) this.content;
+        return provider.provide(start, end, Layouts.DEFAULT, callback);
+    }
+
+    /**
+     * Mode zero: composes the content with the tint and the consumed corner shape as locals.
+     */
+    private void composeTinted(Scope scope, Composer composer) {
+        ProvidedValue[] providedValues = new ProvidedValue[]{
+                ContentColorHolder.LocalContentColor.provides(new Color2(this.tint)),
+                CornerShapes.LocalCornerShape.provides(((CornerHolder) composer.consume(ContentDefaults.CornerKey)).shape)};
+        ScopedLocals.o(providedValues,
+                ComposableLambdas.composableLambda(-585935681, new ContentBlock(this.content, scope, 10, null), composer),
+                composer, 56);
+    }
 }
